Leaving an exam with the back action can announce the hand-in twice. The back path shows the success toast and opens the exam list, and the page's own report of the saved paper then does both again. One hand-in should give one toast and one opening of the list, whichever comes first, and confirming back again meanwhile should not hand in again. Someone who returns to the exam screen must still be able to leave it.

Confirming the back dialog calls the page's hand-in function, shows the success toast straight away and, as the comment there says, opens the exam list 500 ms later without waiting for the page. The page has a route of its own to the same result: saveSuccess shows the same toast and opens the list after another 500 ms. Neither route knows about the other. The hand-in started from the back dialog probably ends in a saveSuccess call like any other, so the successful case is the very one that gets announced twice.

Say the page reports 200 ms after the user confirms. Today the toast is requested at 0 and 200 ms and the list is opened at 500 and again at 700 ms. With a shared claim on leaving, the back path takes it at 0 ms, the report at 200 ms is refused, and there is one toast and one opening at 500 ms. If the report comes at 800 ms and the bridge still delivers it, today the user is already on the list when a second toast appears and the list opens again at 1300 ms; with the claim still held, nothing happens.

The other obvious remedy is to let the back path only trigger the hand-in and leave the rest to saveSuccess. I decide against it, because a page that failed to load or cannot save would never report, and confirming back would then leave the user stuck on the exam. Not waiting is written down as intended, so I keep it and only make the two routes exclusive. Whichever route arrives first wins, so I put the check at the very top of the back callback: if a report has just been announced and the list is about to open, confirming back neither hands in a second time nor repeats the toast.

The dialog callback runs on the UI thread while bridge calls arrive on a background thread, so testing and setting a plain boolean separately could let both through. A small synchronized method that does both in one step closes that gap, and the reset takes the same lock. The reset matters because the exam screen may survive underneath the list. Without it, a user who comes back here would confirm the dialog and see nothing happen. onResume is the right moment: a late report is still ignored while the list is in front, and the screen works normally once it is in front again. A report that arrives only after such a return is announced as it is today, which I accept.

A test should confirm the back dialog, call saveSuccess before and after the 500 ms delay, and expect one toast and one start of the list. It should also cover saveSuccess alone, which must still toast and navigate, the reverse order with back confirmed after the report, and a resume followed by another confirmed back, which must leave again. TrainExamBeginAdapter and ExaminationBeginFragment launch this screen through start, whose signature is not affected.

@@ -89,6 +89,28 @@
     protected void onResume() {
         super.onResume();
         flag=true;
+        // The screen is in front again, so the user may hand in and leave once more.
+        synchronized (this) {
+            leaving = false;
+        }
+    }
+
+    /**
+     * True once a hand-in has been announced and the exam list is opening, until this screen is
+     * resumed again. Guarded by this, because the page reports on a background thread.
+     */
+    private boolean leaving;
+
+    /**
+     * Claims the success toast and the navigation for the caller; returns false when the back path
+     * or the page's report has already claimed them.
+     */
+    private synchronized boolean startLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     private void initView() {
@@ -129,6 +151,10 @@
             DialogUtils.showConfirmDialog(this, "现在退出答题将自动交卷，您是否要现在退出？", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Already handed in and announced; the exam list is about to open.
+                    if (!startLeaving()) {
+                        return;
+                    }
                     // The toast and the navigation do not wait for the page to confirm; the exam
                     // list opens 500 ms later, giving the hand-in call that long to run.
                     webview.loadUrl("javascript:mobileHandExamHandle()");
@@ -243,10 +269,14 @@
 
         /**
          * Reached when the page finishes saving; it shows the toast and opens the exam list after
-         * 500 ms, the same navigation as the back path.
+         * 500 ms, the same navigation as the back path. The report is ignored when the hand-in has
+         * already been announced.
          */
         @JavascriptInterface
         public void saveSuccess(String str) {
+            if (!startLeaving()) {
+                return;
+            }
             Toaster.show("交卷成功");
 
             // JavaScript bridge calls arrive on a background thread without a looper
